Every switch listener on the repetition card except the times switch re-evaluates the card's section visibility on each toggle, and callers cannot turn this off. When the card fills its switches from a saved model, each one probably triggers its own visibility pass against a half-restored model. Callers should be able to create a listener that only writes the flag into the model and leaves the refresh to them. Listeners made the way they are today must behave exactly as before.

The listener writes the switch's checked state into one boolean of the card's model, chosen by `action`. Code 0 sets `showTimes` and stops there. Codes 1 to 4 and the default branch set `showLabels`, `showGrid`, `showTimeline`, `showNames` or `showRoom`. Each of those then calls `this.card.updateSectionVisibility()` straight away. That call is fixed. The constructor takes only the card and the action code, so no caller can say "write the flag, but don't refresh".

The card attaches these listeners to six switches: start, end, type, location, teacher and the day-off checkbox. An Android switch fires its `OnCheckedChangeListener` on programmatic `setChecked` as well as on user taps. So when the card pushes a stored model back into the switches, every switch that changes probably causes a full visibility pass. Some of those passes run while later flags still hold their old values. The card can only avoid this by detaching and reattaching listeners, which is clumsy. A flag chosen when the listener is built is the smaller and more local answer.

I add a second constructor that takes a boolean saying whether the listener should refresh the card's sections. The existing two-argument constructor delegates to it with `true`. The card's current calls such as `SettingsCheckedListener(this, CHECKBOX_LABELS)` keep compiling and keep their behaviour. The boolean is stored as a public final field next to `action` and `card`, so the card can inspect it the same way. I considered a mutable "suppress" field that the card flips around a restore. But it leaves the refresh behaviour depending on call order and on anyone remembering to flip it back. A constructor argument keeps each listener's behaviour fixed for its lifetime.

The five identical `this.card.updateSectionVisibility()` calls go through one private helper. The helper checks the flag and calls `updateSectionVisibility` only when it is set. The condition then lives in one spot instead of being repeated in five branches. Case 0 stays as it is: it never refreshed, and a refresh option has nothing to skip there.

An example. A listener built today with code 2, toggled to `true`, sets `showGrid = true` and then calls `updateSectionVisibility`. A listener built with the two-argument constructor does the same afterwards. A listener built with code 2 and refresh turned off sets `showGrid = true` and returns without touching the card's sections. Code 0 with `z = false` sets `showTimes = false` and does nothing else, with or without the new option.

The edge cases are mostly about ordering, and none of them change. `checkParameterNotNull` on the button and `checkNotNull` on `card.model` still run before the flag is written, so a null button or model still throws at the same point. The flag is still written before any refresh, so when the refresh does run it sees the updated model, as the comment in case 1 says. Unmatched action codes still fall to the default branch and set `showRoom`. The refresh is skipped there too when the option is off.

The header comment says codes 1 to 4 and the rest call `updateSectionVisibility`. It has to say that this now depends on the option. The comment in case 1 about the card re-evaluating right after the flag changes needs the same qualification. Nothing else in the class changes, and the card does not have to use the new constructor until it wants to.

A test should build one listener per code with the two-argument constructor and check two things: that the right model field flips and that `updateSectionVisibility` is invoked for every code except 0. A second set should repeat this with refresh disabled. It should check that the fields still flip and that `updateSectionVisibility` is never invoked. It should also keep checking that a null button still throws for every code.

@@ -1,7 +1,8 @@
 /*
  * Writes a switch's checked state into one boolean of the card's SettingsModel, chosen by the
  * action code. Code 0 sets showTimes only. Codes 1 to 4 and every other value set showLabels,
- * showGrid, showTimeline, showNames or showRoom, then call updateSectionVisibility on the card.
+ * showGrid, showTimeline, showNames or showRoom, then call updateSectionVisibility on the card
+ * unless the listener was created with section refreshing turned off.
  */
 package app.eventform;
 
@@ -12,10 +13,17 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final RepetitionCard card;
+    // When false, the flag is written to the model but the card's sections are not re-evaluated.
+    public final boolean refreshSections;
 
     public SettingsCheckedListener(RepetitionCard repetitionCard, int i) {
+        this(repetitionCard, i, true);
+    }
+
+    public SettingsCheckedListener(RepetitionCard repetitionCard, int i, boolean z) {
         this.action = i;
         this.card = repetitionCard;
+        this.refreshSections = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -34,30 +42,30 @@
                 SettingsModel settingsModel2 = this.card.model;
                 TimetableUtils.checkNotNull(settingsModel2);
                 settingsModel2.showLabels = z;
-                // The card re-evaluates its section visibility right after the flag changes, so
-                // the model is already updated when it does.
-                this.card.updateSectionVisibility();
+                // When refreshing is enabled, the card re-evaluates its section visibility right
+                // after the flag changes, so the model is already updated when it does.
+                refreshSectionsIfEnabled();
                 break;
             case 2:
                 TimetableUtils.checkParameterNotNull(compoundButton, "<unused var>");
                 SettingsModel settingsModel3 = this.card.model;
                 TimetableUtils.checkNotNull(settingsModel3);
                 settingsModel3.showGrid = z;
-                this.card.updateSectionVisibility();
+                refreshSectionsIfEnabled();
                 break;
             case 3:
                 TimetableUtils.checkParameterNotNull(compoundButton, "<unused var>");
                 SettingsModel settingsModel4 = this.card.model;
                 TimetableUtils.checkNotNull(settingsModel4);
                 settingsModel4.showTimeline = z;
-                this.card.updateSectionVisibility();
+                refreshSectionsIfEnabled();
                 break;
             case 4:
                 TimetableUtils.checkParameterNotNull(compoundButton, "<unused var>");
                 SettingsModel settingsModel5 = this.card.model;
                 TimetableUtils.checkNotNull(settingsModel5);
                 settingsModel5.showNames = z;
-                this.card.updateSectionVisibility();
+                refreshSectionsIfEnabled();
                 break;
             // Code 5 and any unmatched value set showRoom.
             default:
@@ -65,8 +73,14 @@
                 SettingsModel settingsModel6 = this.card.model;
                 TimetableUtils.checkNotNull(settingsModel6);
                 settingsModel6.showRoom = z;
-                this.card.updateSectionVisibility();
+                refreshSectionsIfEnabled();
                 break;
         }
     }
+
+    private void refreshSectionsIfEnabled() {
+        if (this.refreshSections) {
+            this.card.updateSectionVisibility();
+        }
+    }
 }
